Pressing Back on any screen other than the front page closes the app, because screens chosen from the menu replace each other without history. Back on those screens should return to the front page, and Back on the front page should still leave as it does now.

Every screen change goes through showFragment, which calls replace on content_frame and commits without adding to the back stack. Its comment states the consequence: Back leaves the activity. Say a user opens "Torneo local", "Plantel" or the settings screen from the options menu and presses Back. The fragment manager has nothing to pop, so the activity finishes and the app closes. For an app whose home is the front page, that is abrupt.

One obvious fix is to call addToBackStack inside showFragment. That would make Back replay every screen the user ever visited, including repeated visits to the same screen and repeated "Portada" selections, and it changes what recreation restores. What I want is simpler and predictable: the front page is the root, and any other screen is one Back away from it. So I will override onBackPressed, look up the fragment currently in content_frame, and if it is not a FragmentPortada, show a fresh front page through the existing portada() and showFragment helpers. That keeps the same enter and exit animations and the same "Portada" title bundle. Otherwise the override defers to super.onBackPressed().

There are a few edge cases. FragmentAjustes is a PreferenceFragment, not a BaseFragment, but it is also not a FragmentPortada, so Back from settings goes home too. That is what I want. findFragmentById can return null if Back arrives before the first commit has run. In that case I fall through to the default behaviour rather than stacking another front page. The showFragment comment becomes false once Back no longer always leaves, so it has to say that Back is now handled by returning to the front page first. No callers change, because showFragment, portada and the interstitial methods stay the same.

For example, with "Transición" shown, Back today finishes the activity. With the override it puts a new front page in content_frame and the activity stays. With "Portada" shown, Back finishes the activity both before and after the change. A test in the style of PartidosTest should open the Plantel screen, press Back, and check that content_frame holds a FragmentPortada and the activity is not finishing. It should then press Back again and check that the activity is finishing.

@@ -42,6 +42,19 @@
         // again would replace the restored screen.
         if (savedInstanceState == null)
             showFragment(portada());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other screen returns to the front page first; from the front page (or
+        // before any screen is in place) it leaves the activity as usual.
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment != null && !(fragment instanceof FragmentPortada))
+        {
+            showFragment(portada());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Replaces the current screen without adding to the back stack, so Back leaves the activity.
+     * Replaces the current screen without adding to the back stack. Back is handled in
+     * onBackPressed, which returns to the front page and only leaves the activity from there.
      */
     private void showFragment(Fragment fragment) {
         getFragmentManager().beginTransaction()
